In the photo/video chooser, the take-photo option asks for camera and storage permissions together, but only the camera one decides whether it goes ahead. Someone who allows the camera and refuses storage is taken straight to the camera on the next tap, and the picture may have nowhere usable to go. Taking a photo should wait until camera and storage access are all granted, asking again if any is missing. A photo target chosen before storage was granted must also be usable afterwards. Behaviour below Android 6.0 should not change.

The photo option builds a timestamped ".jpg" target, and on Android 6.0 and later it checks a single permission, CAMERA. If that is missing it requests three: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. So the code already says that a capture needs storage as well, but the condition that decides whether to ask looks only at the first of the three. Once CAMERA is granted, the storage pair is never considered again on this path.

The mixed state is easy to reach, because this same request produces it. The system asks about the camera and about storage separately, so a user can accept one and refuse the other. From then on CAMERA reads as PERMISSION_GRANTED, the else branch runs, and showCamera opens the camera with a file target the app may have no right to create or read back. I expect the user to take a picture that then never reaches the screen, though the exact symptom depends on where the take-picture directory lives, which still has to be checked.

Take the state CAMERA granted, both storage permissions denied, on Android 8. Under the present lines check_Permission equals PERMISSION_GRANTED, so the tap calls showCamera at once. Under the new lines the check passes CAMERA, finds READ_EXTERNAL_STORAGE missing and returns false, so the tap sends a permission request with TAKE_PIC_REQUEST_CODE and stops there. With all three granted, both versions open the camera on that tap; with CAMERA missing, both send the request.

The fix is to let one list drive both the check and the request. I move the three names into a private constant, TAKE_PIC_PERMISSIONS, and add hasTakePicPermissions, which is true only when every entry is granted. That way the two cannot drift apart again, which is really how this bug exists: the list and the condition were written separately. The Android version test moves into the helper, so older devices still go straight to the camera, and the two branches that both set uriFromSystemCamera and called showCamera become one path.

The obvious alternative is to reuse the RxPermissions route in checkPermission, which already waits for every permission. I decide against it for the photo option. It casts the context to FragmentActivity, while the photo path needs only an Activity, and it would take the answer away from the Activity's own permission callback. TAKE_PIC_REQUEST_CODE is public, so a host may well listen for that code and continue from there. Keeping ActivityCompat.requestPermissions leaves that contract alone.

I also keep requesting all three, in the present order, instead of only the missing ones. A host that reads the grant results by position would otherwise find a storage answer where it expects the camera one. Asking again for something already granted brings up no prompt, so the user sees only the question that is still open. For the same reason I do not fold the video request into this list: it starts with READ_EXTERNAL_STORAGE, and sharing one constant would reorder one of the two for no benefit.

There is a second half to the problem. The target path is built through FileUtil.createSingleFileUrl before any permission is checked, and that helper probably creates the directory as well. When storage is not yet granted, such a creation can fail, yet uriFromSystemCamera is still recorded. A host that resumes after the grant by passing that URI to showCamera would then point the camera at a directory that does not exist. Fixing only the check would leave this gap, and would send more users through it.

So showCamera makes the parent directory of a file URI before launching. mkdirs does nothing when the directory is already there, so an ordinary capture is unaffected. I limit it to the "file" scheme because the method is public and the path of a content URI is not a filesystem path, and a null URI skips the step so that it does not start throwing there. Moving the target creation after the permission check would be tidier, but then nothing would be recorded when the request interrupts the tap, and a host could no longer pick the target up.

One consequence is worth stating. A user who has refused storage for good now gets no camera from this option, where today it opens. That is the same treatment a permanently refused CAMERA already gets here, and it is better than letting someone take a picture that cannot be kept. CorrectHomeWorkFrg passes getActivity() and sets up the chooser through initVideoWindow, whose signature does not change, so it needs no adjustment.

A test should cover the permission combinations on Android 6.0 or later: all three granted starts the capture intent, and any single one missing starts no capture and sends one request with three names, CAMERA first. Below 6.0 the capture starts without a request. I would also pin that uriFromSystemCamera is set after an interrupted tap, and that calling showCamera with a file URI in a missing directory creates that directory when storage is writable.

@@ -2,8 +2,8 @@
  * Builds two bottom-sheet choosers on the same CustomPopuWindow layout and starts the Activity
  * behind each choice, using the stored context both to launch and to receive results.
  * initAlbumWindow must run before showAlbumWindow, whose options open video or photo file pickers.
- * initVideoWindow must run before showVideoWindow, whose options record a video after runtime
- * permissions or capture a photo with the system camera. takepicResult reads back the photo file
+ * initVideoWindow must run before showVideoWindow, whose options record a video or capture a photo
+ * with the system camera, both after runtime permissions. takepicResult reads back the photo file
  * recorded in uriFromSystemCamera and compresses it. removePic trims a picked-photo list to
  * Constant.MAX_SELECT_PHOTO_SIZE, and backgroundAlpha dims the window to 0.3 while a chooser is
  * open.
@@ -87,6 +87,16 @@
     public static final int SELECT_PIC_REQUEST_CODE = 677;
     public static final int SELECT_VIDEO_CODE = 199;
 
+    /**
+     * Everything the photo option needs: CAMERA to open the camera, and the storage pair to save
+     * the picture and read it back. The Activity receives the grant results in this order.
+     */
+    private static final String[] TAKE_PIC_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
 
     public void initAlbumWindow(final Context context, String photoTitle, String vediotitle) {
         mContext = context;
@@ -217,25 +227,15 @@
                         // overwrite each other.
                         File tempFile = new File(FileUtil
                                 .createSingleFileUrl(MyApp.getApp().getTakePictureFile().getPath()) + File.separator + System.currentTimeMillis() + ".jpg");
-                        // On Android 6.0 and later, only CAMERA is checked; if it is missing, all
-                        // three permissions are requested and the method returns without opening
-                        // the camera, so the user has to tap again after granting.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int check_Permission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-                            uriFromSystemCamera = Uri.fromFile(tempFile);
-                            if (check_Permission != PackageManager.PERMISSION_GRANTED) {
-                                String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                ActivityCompat.requestPermissions((Activity) mContext, CAMERA_PERMISSIONS, TAKE_PIC_REQUEST_CODE);
-                                return;
-                            } else {
-                                showCamera(uriFromSystemCamera);
-                            }
-                        } else {
-                            // Below Android 6.0, permissions are granted at install, so the camera
-                            // opens directly.
-                            uriFromSystemCamera = Uri.fromFile(tempFile);
-                            showCamera(uriFromSystemCamera);
-                        }
+                        uriFromSystemCamera = Uri.fromFile(tempFile);
+                        // If any of the three permissions is missing, all of them are requested and
+                        // the method returns without opening the camera, so the user has to tap
+                        // again after granting.
+                        if (!hasTakePicPermissions()) {
+                            ActivityCompat.requestPermissions((Activity) mContext, TAKE_PIC_PERMISSIONS, TAKE_PIC_REQUEST_CODE);
+                            return;
+                        }
+                        showCamera(uriFromSystemCamera);
                     }
                 });
             }
@@ -264,6 +264,11 @@
 
 
     public void showCamera(Uri uri) {
+        // A uri recorded before storage access was granted may point into a directory that could
+        // not be created at that time, so create it now.
+        if (uri != null && "file".equals(uri.getScheme())) {
+            new File(uri.getPath()).getParentFile().mkdirs();
+        }
         // EXTRA_OUTPUT makes the camera app write the full-size image to uri, and the result comes
         // back to the Activity with TAKE_PIC_REQUEST_CODE.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -340,6 +345,22 @@
         return lastPicked;
     }
 
+    /**
+     * True when the photo option may open the camera right away. Below Android 6.0, permissions are
+     * granted at install, so there is nothing to check.
+     */
+    private boolean hasTakePicPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : TAKE_PIC_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkPermission() {
         // RxPermissions emits a single true only when every requested permission is granted, and
         // false if any is denied.
